The call detail list test accepts adapters that are wrong. Every holder is bound only once, so a row that keeps the previous call's icon or text after recycling goes unnoticed. The time label is checked for the voice row only. The item callback checks would also pass if the adapter called any two items the same row and always reported changed contents. The test should fail in each of these cases, because they would show users stale rows or mix up different calls. All existing expectations must stay.

The row checks have a blind spot in how the holders are made. The `rows` list creates one holder per position and binds it once, so every assertion reads views that have only ever seen one call. In the real list a holder is reused for other calls, and a binding that forgets to set something leaves the old value on screen. A fresh holder cannot reveal that, because it has no old value to leave behind.

Take a binding that sets `ic_new_voice` for voice calls but relies on the layout's default icon for video calls. If that default is `ic_new_video`, row 0 shows the right drawable and row 1 gets its voice icon, so the present assertions pass. When I bind the holder of row 1 to position 0, it still carries `ic_new_voice` under such a binding, and the expected `ic_new_video` no longer matches. The same applies to the text: a holder that last showed "Outgoing, Group voice call 01:05" must read exactly "Missed, Group video call" afterwards, with no duration left over.

I swap both holders rather than reuse only one. Going from voice to video catches a leftover voice icon or duration, and going from video to voice catches the opposite mistake, where the duration is not written on a holder that previously had none. With two positions, `1 - index` gives the other one. The first round of assertions has to come before the swap, since rebinding overwrites what they read. I call `onBindViewHolder` directly, as the test already does, instead of bringing in a `RecyclerView`. A real one would need layout and scrolling to force recycling, and it would decide for itself which holder is reused, which makes the check less precise.

The same expectations are now needed for four bindings, so I put them into a small private helper that takes the holder, the icon resource and the call line. That also closes a smaller gap: at present only `rows[1]` is checked for a non-empty `tvTime`, so a missed call with a blank time label would pass. With the helper every bound row is checked for it, including the missed call with duration 0. I do not assert the exact time text, since the formatting probably depends on locale and time zone, and the present check avoids it too.

The callback checks at the end have the other weakness. They ask `areItemsTheSame` only for a pair that should give true, and `areContentsTheSame` only for a pair that should give false. An adapter that returned true from the first and false from the second for every input would satisfy both. For `groupVideo` against `voice`, that adapter would claim the two calls are one row, and nothing in the test would object.

So each callback needs its opposite answer as well. An unchanged `groupVideo.copy()` must have the same contents, which rules out an `areContentsTheSame` that always returns false or compares references. For identity I use two pairs. `voice` is a plainly different call, and a third item with id 3 repeats all the other details of `groupVideo`. The second pair matters because an adapter that matched items by type instead of id would still tell `voice` apart by its type, yet would merge two calls that differ only in id.

I build that third item with the constructor, passing its values in full, so the reader can see that only the id is new. The existing check with the "Incoming" copy stays as it is and still shows the reverse case, one id with different contents. No expected icon, text or result from before is weakened. The opening comment describes each holder as bound for its position and then goes straight to the callbacks, so it has to mention the second binding too.

@@ -1,8 +1,9 @@
 /*
  * Builds the call detail list's row holders by hand and checks how two items bind. The adapter
  * receives both items and the main looper is idled. A holder is then created on a plain
- * FrameLayout in a host activity and bound for each position, without any RecyclerView. The last
- * checks use the adapter's item callbacks to tell an item's identity apart from its contents.
+ * FrameLayout in a host activity and bound for each position, without any RecyclerView. Each
+ * holder is then bound again to the other position, as a recycled row would be. The last checks
+ * use the adapter's item callbacks to tell an item's identity apart from its contents.
  */
 package com.sysabex.bip.voip.callhistory.p2pcalldetail
 
@@ -26,6 +27,14 @@
 /** The two-party call detail list's rows: the call-type icon (video for video and group video calls) and the call's line with its duration. */
 @RunWith(RobolectricTestRunner::class)
 class P2PCallListAdapterTest {
+    /** Checks the icon and the call line of a bound row, and that its time label is filled in. */
+    private fun assertRowShows(row: P2PCallItemHolder, expectedIcon: Int, expectedLine: String) {
+        // createdFromResId tells which drawable resource the icon came from.
+        assertEquals(expectedIcon, shadowOf(row.binding.ivCallType.drawable).createdFromResId)
+        assertEquals(expectedLine, row.binding.tvCallType.text.toString())
+        assertFalse(row.binding.tvTime.text.isEmpty())
+    }
+
     @Test
     fun rowsShowTheCallKindAndDuration() {
         // The host activity gives the rows a themed context to be inflated in.
@@ -45,19 +54,28 @@
         val rows = (0..1).map { position ->
             (adapter.onCreateViewHolder(FrameLayout(host), 0) as P2PCallItemHolder).also { adapter.onBindViewHolder(it, position) }
         }
-        // createdFromResId tells which drawable resource the icon came from.
-        assertEquals(R.drawable.ic_new_video, shadowOf(rows[0].binding.ivCallType.drawable).createdFromResId)
-        assertEquals("Missed, Group video call", rows[0].binding.tvCallType.text.toString())
-        assertEquals(R.drawable.ic_new_voice, shadowOf(rows[1].binding.ivCallType.drawable).createdFromResId)
         // The 65 s duration shows as 01:05 after the status and kind; the first row, with duration
         // 0, has no time part.
-        assertEquals("Outgoing, Group voice call 01:05", rows[1].binding.tvCallType.text.toString())
-        assertFalse(rows[1].binding.tvTime.text.isEmpty())
+        assertRowShows(rows[0], R.drawable.ic_new_video, "Missed, Group video call")
+        assertRowShows(rows[1], R.drawable.ic_new_voice, "Outgoing, Group voice call 01:05")
+
+        // A recycled holder still carries the other call's icon and text, so binding must replace
+        // both, in either direction.
+        rows.forEachIndexed { index, row -> adapter.onBindViewHolder(row, 1 - index) }
+        assertRowShows(rows[0], R.drawable.ic_new_voice, "Outgoing, Group voice call 01:05")
+        assertRowShows(rows[1], R.drawable.ic_new_video, "Missed, Group video call")
 
         // A call whose status changed is the same row (same id), with other contents.
         val answered = groupVideo.copy(callStatus = "Incoming")
         // copy keeps id 1, so both are the same row even though the status differs.
         assertTrue(adapter.areItemsTheSame(groupVideo, answered))
         assertFalse(adapter.areContentsTheSame(groupVideo, answered))
+        // An unchanged copy has the same contents.
+        assertTrue(adapter.areContentsTheSame(groupVideo, groupVideo.copy()))
+
+        // Another call is another row, even when everything but its id matches.
+        val sameDetails = P2PCallItem(3, MessageType.CONFERENCE_CALL.value, "video", "Missed", 0, 1_700_000_000_000)
+        assertFalse(adapter.areItemsTheSame(groupVideo, sameDetails))
+        assertFalse(adapter.areItemsTheSame(groupVideo, voice))
     }
 }
